When the intake policy admits or refuses a caller, the result says only yes or no and gives a reason code. It never says which of the caller's packages passed the package check, or which certificate hash matched. The provider therefore cannot tell which app sent a request. When a certificate check fails, nobody can tell which allowed package got that far. The decision should also report the package that passed the package step and the normalized hash that passed the certificate step, where those steps were reached. Existing admission outcomes and reason codes must not change.

The policy runs its steps in a fixed order. A debuggable shell caller is admitted at once. Otherwise the caller needs a non-empty package list, at least one package that is in allowedPackages, a non-empty list of certificate hashes, and at least one hash that is in allowedCertHashes after normalizeCert. Each exit point builds a Decision through allow or deny, which holds only the boolean and a reason string.

The evaluation already knows more than it returns. The package loop breaks on the first caller package that allowedPackages contains. The certificate loop computes a normalized hash and returns as soon as one is in the allowed set. Both values are thrown away. A caller that receives "SIGNATURE" cannot learn which package was accepted. A caller that receives "CERT_NOT_ALLOWED" cannot learn which allowed package passed before the certificates failed. Intake verification probably returns this Decision unchanged to the provider, so the provider also gets no attribution to record with a request.

I plan to add two public final fields to Decision: matchedPackage and matchedCertHash. A field is null when its step was not reached or did not pass. The Decision stays immutable and is still built only through factories, so allowed and reason keep coming as a pair. The single-argument allow and deny factories stay as they are and leave both new fields null. CallerVerifier calls Decision.deny("TRUST_CHECK_FAILED") and gets the same object as before, with the extra fields empty. I add an allow that takes the reason, the package and the hash, and a deny that takes the reason and the package. I considered a separate result type, or returning the matched values through an out-parameter collection. Both would force changes in verifyCaller and the provider. Extra fields on the existing type cost callers nothing.

Inside evaluate, the package loop keeps its packageMatched boolean and also records the matched package as a String. Elements arrive as raw Objects from an untyped Collection, so I convert with String.valueOf(pkg). A cast would throw for a non-String element that the loop accepts today, and I do not want that new failure. The boolean still decides PACKAGE_NOT_ALLOWED, so nothing unusual that toString might return can change the outcome. The comment in the loop changes from "a single matching package" to say that the first matching package moves on and is the one reported. The break already makes it the first in the caller collection's iteration order.

The certificate loop is split so the normalized value is held in a local before the contains check. Only that normalized value is reported, never the raw caller string. That keeps the reported hash in the same form as allowedCertHashes is expected to hold. The cast to String stays where it was, so the existing note that a non-String element throws ClassCastException is still true. The NO_CALLER_CERT and CERT_NOT_ALLOWED denials now carry matchedPackage, because both are reached only after the package step passed. PACKAGE_NOT_ALLOWED and NO_CALLER_PACKAGE keep the one-argument deny, since no package passed there. SHELL_DEBUG keeps the one-argument allow. On that path no package or certificate was examined, and reporting the shell as a package would be wrong.

An example: the caller packages are ["a.reader"], allowedPackages contains "a.reader", the caller hashes are ["ab:cd ef"], and allowedCertHashes contains "ABCDEF". Today the result is allowed true with reason "SIGNATURE" and nothing else. With the new lines it is allowed true, reason "SIGNATURE", matchedPackage "a.reader" and matchedCertHash "ABCDEF", which is what normalizeCert gives for "ab:cd ef".

A second example uses the same package but the caller hash "11:22", which normalizes to "1122" and is not allowed. Today the result is allowed false with reason "CERT_NOT_ALLOWED". With the new lines the boolean and reason are the same, matchedPackage is "a.reader" and matchedCertHash is null. If that same caller had an empty hash list, the reason stays "NO_CALLER_CERT" and matchedPackage is again "a.reader".

Admission does not change. Every branch returns at the same point with the same boolean and reason, and the conditions are unchanged. The extra fields are informational only. I also rewrite the file-level comment, which says each outcome carries a reason code. It should mention that outcomes past the package step also carry the matched package, and that admitted signature outcomes carry the matched hash. The Decision javadoc needs to describe the two new fields and when they are null.

Tests should cover a caller with several packages where only the second is allowed, and check that matchedPackage is that second one. They should check that matchedCertHash is the normalized form even when the caller hash contains colons, spaces or lower case. The shell path, NO_CALLER_PACKAGE and PACKAGE_NOT_ALLOWED should leave both fields null. NO_CALLER_CERT and CERT_NOT_ALLOWED should set only matchedPackage. Decision.deny("TRUST_CHECK_FAILED") should still produce allowed false with that reason and null fields. One case should also confirm that a non-String package element is reported through its string form rather than throwing.

No caller has to change to keep working. The provider can later start reading the new fields, for example to tag accepted requests with their source package. That change belongs in those classes and is not needed here.

@@ -3,7 +3,9 @@
  * Android APIs. A debuggable build called from the shell is accepted outright. Otherwise the
  * caller needs at least one package in the allowed list, then at least one certificate hash that
  * is in the allowed hash list once normalized. Each outcome carries a reason code, and the steps
- * run in a fixed order, so the first failing step names the denial.
+ * run in a fixed order, so the first failing step names the denial. Outcomes reached after the
+ * package step also report the caller package that passed it, and an admission by signature
+ * reports the normalized certificate hash that matched.
  */
 package com.syvotec.woreply.intake;
 
@@ -18,23 +20,38 @@
 public final class CallerPolicy {
     /**
      * Immutable result; only the allow and deny factories build it, so allowed and reason always
-     * come as a pair.
+     * come as a pair. matchedPackage is the caller package that passed the package step and
+     * matchedCertHash the normalized caller hash that passed the certificate step; each is null
+     * when its step was not reached or did not pass.
      */
     public static final class Decision {
         public final boolean allowed;
         public final String reason;
+        public final String matchedPackage;
+        public final String matchedCertHash;
 
-        private Decision(boolean allowed, String reason) {
+        private Decision(boolean allowed, String reason, String matchedPackage,
+                         String matchedCertHash) {
             this.allowed = allowed;
             this.reason = reason;
+            this.matchedPackage = matchedPackage;
+            this.matchedCertHash = matchedCertHash;
         }
 
         public static Decision allow(String how) {
-            return new Decision(true, how);
+            return new Decision(true, how, null, null);
+        }
+
+        public static Decision allow(String how, String matchedPackage, String matchedCertHash) {
+            return new Decision(true, how, matchedPackage, matchedCertHash);
         }
 
         public static Decision deny(String why) {
-            return new Decision(false, why);
+            return new Decision(false, why, null, null);
+        }
+
+        public static Decision deny(String why, String matchedPackage) {
+            return new Decision(false, why, matchedPackage, null);
         }
     }
 
@@ -54,11 +71,13 @@
             return Decision.deny("NO_CALLER_PACKAGE");
         }
         boolean packageMatched = false;
+        String matchedPackage = null;
         for (Object pkg : callerPackages) {
-            // allowedPackages must be non-null. A single matching package is enough to move on to
-            // the certificate step.
+            // allowedPackages must be non-null. The first matching package is enough to move on to
+            // the certificate step and is the one reported in the decision.
             if (pkg != null && allowedPackages.contains(pkg)) {
                 packageMatched = true;
+                matchedPackage = String.valueOf(pkg);
                 break;
             }
         }
@@ -66,16 +85,19 @@
             return Decision.deny("PACKAGE_NOT_ALLOWED");
         }
         if (callerCertHashes == null || callerCertHashes.isEmpty()) {
-            return Decision.deny("NO_CALLER_CERT");
+            return Decision.deny("NO_CALLER_CERT", matchedPackage);
         }
         for (Object hash : callerCertHashes) {
             // Caller hashes are normalized before lookup, so allowedCertHashes must already hold
             // normalized values. An element that is not a String throws ClassCastException.
-            if (hash != null && allowedCertHashes.contains(normalizeCert((String) hash))) {
-                return Decision.allow("SIGNATURE");
+            if (hash != null) {
+                String normalized = normalizeCert((String) hash);
+                if (allowedCertHashes.contains(normalized)) {
+                    return Decision.allow("SIGNATURE", matchedPackage, normalized);
+                }
             }
         }
-        return Decision.deny("CERT_NOT_ALLOWED");
+        return Decision.deny("CERT_NOT_ALLOWED", matchedPackage);
     }
 
     public static String normalizeCert(String hash) {
